Starting the server is not all-or-nothing. The websocket port is opened as soon as the websocket server verticle itself is deployed, while the connection, frame, watchdog and transaction verticles may still be deploying or may fail. An access point can then connect before anything is there to handle its frames. When one deployment fails, the port stays open and the verticles that did deploy keep running, even though the caller is told the start failed. The port should open only after every verticle is up. A failed start should leave nothing running and nothing listening.

Right now `start` collects one future per verticle deployment and hands them to `CompositeFuture.all`. The websocket server's future is special: it is wrapped in a `map` that sends `QUEUE_START_HAP_CONNECTOR` on the event bus the moment that one deployment succeeds. So the port opens based on the websocket server alone, with no regard to whether `AccessPointConnectionHandler`, `AccessPointFrameHandler`, `AccessPointConnectionWatchdog` or `TransactionManagementVerticle` are deployed yet. `Condition.deploy` probably waits on conditions such as `persistent.data.loaded`, so the order in which these verticles finish is not fixed. The websocket server can easily win the race and start accepting access points while the handlers are still missing.

The failure path has a second gap. `CompositeFuture.all` fails as soon as the first deployment fails and does not wait for the others. The start handler is then told about the failure, but the websocket port may already be open and the verticles that did deploy stay deployed. In `main` this is partly hidden because the failure handler closes the whole Vert.x instance. Any other caller that passes its own Vert.x instance, such as the test base that calls `Main.start(vertx, context.asyncAssertSuccess())`, is left with a half-started server that is listening on its port.

Take a concrete case. The websocket server deploys first and `TransactionManagementVerticle` fails. Today the port-open message has already gone out and the handler receives the failure. Depending on timing, the other four verticles keep running or are still deploying. After the fix, nothing is sent to `QUEUE_START_HAP_CONNECTOR`. The verticles that deployed are undeployed, and only then does the handler receive the original failure cause. In the normal case where all six deploy, the only difference is timing. The port opens once the last deployment completes rather than once the websocket server's deployment completes, and the start handler succeeds right after that message is sent.

To get there, the websocket deployment becomes a plain `deploy` like the others, and the port-open send moves into the composite handler's success branch. I switch from `CompositeFuture.all` to `CompositeFuture.join`, because `join` waits for every future to complete before reporting. Without that, the rollback could run while some deployments are still pending. Those would then finish afterwards and be left running with nobody to undeploy them.

The rollback goes into its own small private helper, next to `deploy`. It walks the deployment futures and calls `vertx.undeploy` with the deployment id of each one that succeeded. A fresh `Future` serves as the completion handler, the same way `deploy` already passes a future to `Condition.deploy`. It joins those undeployment futures and then fails the start handler with the cause of the deployment failure. The outcome of the undeployments is deliberately ignored. The caller needs to know why the start failed, and an undeploy error would only mask that reason. If nothing deployed, the list of undeployments is empty and the failure is reported straight away.

I considered leaving `all` in place and undeploying only what had finished by the time of the failure. That leaks verticles that finish later, which is the very problem being fixed. I also considered keeping the `map` and checking the other deployments inside it. That just moves the ordering problem around instead of tying the port to the overall outcome. The composite handler is the one place that knows whether everything succeeded, so the port decision belongs there.

Several things stay as they are: the `Condition.fulfilled` calls and where they sit, `DeviceTypeLoader.load`, and the failure handling in `main`. `main` still logs and closes Vert.x. It now does so after the rollback, which is harmless. The javadoc on `start` says the port opens once the websocket server is deployed. That is no longer true, so it is reworded to describe the new contract, including the rollback.

A test should pin down both halves. With all verticles deploying, the start handler succeeds and the port-open message has been sent. With one verticle made to fail, the handler fails with that verticle's cause, no port-open message is observed, and `vertx.deploymentIDs()` is empty once the handler has run. The existing success test keeps passing unchanged, because a successful start still completes the handler successfully.

@@ -40,15 +40,14 @@
 	}
 
 	/**
-	 * Deploys the verticles, and once the websocket server is deployed opens its port.
+	 * Deploys the verticles, and once all of them are deployed opens the port of the websocket
+	 * server. If any deployment fails, the port stays closed and the verticles that did deploy are
+	 * undeployed again before the start handler is told about the failure.
 	 */
 	public static void start(Vertx vertx, Handler<AsyncResult<Void>> startHandler) {
 		DeviceTypeLoader.load(vertx);
 		List<Future> deployments = new ArrayList<>();
-		deployments.add(deploy(vertx, new AccessPointWebsocketServer()).map(id -> {
-			vertx.eventBus().send(AccessPointWebsocketServer.QUEUE_START_HAP_CONNECTOR, null);
-			return id;
-		}));
+		deployments.add(deploy(vertx, new AccessPointWebsocketServer()));
 		deployments.add(deploy(vertx, new AccessPointConnectionHandler()));
 		deployments.add(deploy(vertx, new AccessPointCompoundManagementHandler()));
 		deployments.add(deploy(vertx, new AccessPointFrameHandler()));
@@ -60,7 +59,14 @@
 		Condition.fulfilled("persistent.data.loaded");
 		Condition.fulfilled("backend.ready");
 
-		CompositeFuture.all(deployments).setHandler(result -> startHandler.handle(result.mapEmpty()));
+		CompositeFuture.join(deployments).setHandler(result -> {
+			if (result.succeeded()) {
+				vertx.eventBus().send(AccessPointWebsocketServer.QUEUE_START_HAP_CONNECTOR, null);
+				startHandler.handle(Future.succeededFuture());
+			} else {
+				rollBack(vertx, deployments, result.cause(), startHandler);
+			}
+		});
 	}
 
 	private static Future<String> deploy(Vertx vertx, Verticle verticle) {
@@ -68,4 +74,21 @@
 		Condition.deploy(vertx, verticle, deployment);
 		return deployment;
 	}
+
+	/**
+	 * Undeploys every verticle whose deployment succeeded and then reports the start failure.
+	 */
+	private static void rollBack(Vertx vertx, List<Future> deployments, Throwable cause,
+			Handler<AsyncResult<Void>> startHandler) {
+		List<Future> undeployments = new ArrayList<>();
+		for (Future deployment : deployments) {
+			if (deployment.succeeded()) {
+				Future<Void> undeployment = Future.future();
+				vertx.undeploy((String) deployment.result(), undeployment);
+				undeployments.add(undeployment);
+			}
+		}
+		CompositeFuture.join(undeployments)
+				.setHandler(ignored -> startHandler.handle(Future.failedFuture(cause)));
+	}
 }
